The per-rotation collision code for this piece is four hand-written switch cases in canPlaceAt and four more in canFall. Every bound, shift and probed cell is repeated by hand and has to agree with a shape that is written down nowhere in the file. Any rotation outside 0 to 3 falls through to a default that reports success. For canFall, that means a piece with a bad rotation would keep falling forever.

I want the collision checks driven by one description of the piece's cells for each rotation. Rotations outside that range should be rejected by both methods. Results for valid rotations must stay the same.

Today each rotation in canPlaceAt has its own hand-picked x range, a y limit, and a mix of board.isBitSet and board.hasMask probes. canFall repeats the exercise with a second set of probes for the cells just below the piece. The shape itself is only implied by these numbers. The constructor comment lists the rotation 0 cells, but rotations 1 to 3 exist only as the probes. A reader who wants to know where rotation 3 sits has to rebuild it from "isBitSet(x, y - 1)", "isBitSet(x, y)" and "hasMask(3 << x - 1, y + 1)". Any fix has to be made twice, in two switches that do not share anything.

Working the probes back gives the cells, relative to (x, y), for each rotation. Rotation 0 is (-1,-1), (-1,0), (0,0), (1,0). Rotation 1 is (0,-1), (1,-1), (0,0), (0,1). Rotation 2 is (-1,0), (0,0), (1,0), (1,1). Rotation 3 is (0,-1), (0,0), (-1,1), (0,1). Every bound in canPlaceAt follows from these. The leftmost column must be at least 0, the rightmost at most 9, and the lowest row at most 29. For example, rotation 3 spans dx from -1 to 0, which gives exactly "x < 1" and "x > 9". The canFall limits follow the same way: rotation 0 stops at y >= 29 and the others at y >= 28, which is the lowest row reaching 29.

The second problem is the default branches. Both switches end in "default: break;" and then return true. So canPlaceAt(board, x, y, 4) says the piece fits anywhere, and canFall says it can always drop, without any bound check. A loop that lets a piece fall while canFall holds would never end for such a rotation. Nothing useful comes from accepting an unknown rotation, so both methods should answer false.

The piece is known to be created with a plain new TPiece() in a shared pieces array in both the game's board and the rules tests. The cell table therefore has to be static and built once, not per instance. I will keep the rotation tables in the file as two small int arrays, shapeX and shapeY, one row per rotation, next to the existing offsetX and offsetY. A static initializer derives everything else from them. That covers the leftmost and rightmost dx, the top and bottom dy, one placement mask per covered row, and one fall mask per covered row. The initializer has to sit after the arrays so static field order works out.

The placement masks are relative to the leftmost column of the rotation. Only then is the shift never negative once the bounds have passed. The existing code shifts "7 << x - 1" and relies on x being at least 1. Storing masks relative to x - 1 for every rotation would break rotation 1 at x = 0, because Java masks a shift of -1 to 31. Shifting by x plus leftDx keeps the shift at zero or above in every accepted case.

A fall mask for a row keeps the bits whose cell directly below is not part of the piece: placeMasks[row] & ~placeMasks[row + 1], with nothing below the last row. That is the rule the existing comment describes, "only the cell beneath the lowest block of each column is tested". Rows whose fall mask is zero are skipped, so rotation 0 still probes a single board row. A bottom-row check against the board limit stays in front of the loop, written as y + bottomDy >= lastRow. I also introduce lastColumn and lastRow for the 9 and 29 that are now spread through both methods.

A first example is rotation 2 at x = 3, y = 10. The present canFall tests hasMask(7 << 2, 11), which covers columns 2 to 4 of row 11, and isBitSet(4, 12). Column 4 of row 11 is the piece's own cell, so that bit of the probe is redundant. The derived table gives fall masks 3 and 4 for the two rows. The new code tests hasMask(3 << 2, 11), columns 2 and 3, and hasMask(4 << 2, 12), column 4. For any position that canPlaceAt accepted, the own cell is free anyway, so the answer is the same. The only difference is that the piece no longer probes itself.

A second example is rotation 1 at x = 0, y = 5 in canPlaceAt. The present lines check 0 <= x <= 8 and y <= 28, then hasMask(3 << 0, 4), isBitSet(0, 5) and isBitSet(0, 6). The derived values are leftDx 0, rightDx 1, topDy -1, bottomDy 1 and placement masks 3, 1, 1. The new code applies the same bounds and probes rows 4, 5 and 6 with 3, 1 and 1 shifted by 0.

The rows probed are the same in every case, including the row above y that rotations 0, 1 and 3 reach into. So a caller that places a piece at y = 0 and lets the board handle row -1 sees the same rows requested as before. The new code never adds a lower y check that the present code does not have.

The new code uses hasMask with a one-bit mask where the present code calls isBitSet. The existing comment says "7 << x - 1 ... covers columns x-1 to x+1", so bit i of a row mask is column i. hasMask(1 << c, y) is therefore probably the same test as isBitSet(c, y). That still has to be checked against the board class before I rely on it.

What a caller can notice is narrow. Rotations outside 0 to 3, negative ones included, now make both methods return false instead of true. Every valid rotation gives the same answer as before. scaledX and scaledY index offsetX and offsetY directly and are left alone. The constructor comment has to say that the checks now come from the table and that other rotations are rejected. The "shift binds looser" remark goes away along with the expression it explained, and the comment in canFall is kept in its new place.

A test should run every rotation from 0 to 3 over a grid of x from -1 to 10 and y from 0 to 30. It should do this on an empty board and on boards with single blocks set, and compare both methods against the expected footprint, which pins the old results in place. It should also assert that rotations -1 and 4 make canPlaceAt and canFall return false. One more case should set the block under the hook of rotation 2 and check that canFall turns false one row earlier than it does on an empty board.

@@ -1,7 +1,11 @@
 public final class TPiece extends Piece
 {
+	private static final int lastColumn = 9;
+	private static final int lastRow = 29;
+
 	/**
-	 * Cells (0,0), (-1,0), (1,0), (-1,-1). canPlaceAt and canFall handle rotations 0 to 3.
+	 * Cells (0,0), (-1,0), (1,0), (-1,-1). canPlaceAt and canFall derive their checks from the
+	 * per-rotation cell table below and reject any rotation outside 0 to 3.
 	 */
 	public TPiece()
 	{
@@ -17,43 +21,19 @@
 
 	public final boolean canPlaceAt(Board2 board, int x, int y, int rotation)
 	{
-		// Shift binds looser than minus, so 7 << x - 1 is 7 << (x-1) and covers columns x-1 to
-		// x+1.
-		switch (rotation)
+		if (rotation < 0 || rotation >= shapeX.length) return false;
+		int left = x + leftDx[rotation];
+		if (left < 0) return false;
+		else if (x + rightDx[rotation] > lastColumn) return false;
+		else if (y + bottomDy[rotation] > lastRow) return false;
+
+		// Each mask is relative to the piece's leftmost column, so shifting by that column places
+		// it on the board; left is never negative here.
+		int[] masks = placeMasks[rotation];
+		int top = y + topDy[rotation];
+		for (int i = 0; i < masks.length; i++)
 		{
-			case 0:
-				if (x < 1) return false;
-				else if (x > 8) return false;
-				else if (y > 29) return false;
-				else if (board.isBitSet(x - 1, y - 1)) return false;
-				else if (board.hasMask(7 << x - 1, y)) return false;
-				break;
-			case 1:
-				if (x < 0) return false;
-				else if (x > 8) return false;
-				else if (y > 28) return false;
-				else if (board.hasMask(3 << x, y - 1)) return false;
-				else if (board.isBitSet(x, y)) return false;
-				else if (board.isBitSet(x, y + 1)) return false;
-				break;
-			case 2:
-				if (x < 1) return false;
-				else if (x > 8) return false;
-				else if (y > 28) return false;
-				else if (board.hasMask(7 << x - 1, y)) return false;
-				else if (board.isBitSet(x + 1, y + 1)) return false;
-				break;
-			case 3:
-				if (x < 1) return false;
-				else if (x > 9) return false;
-				else if (y > 28) return false;
-				else if (board.isBitSet(x, y - 1)) return false;
-				else if (board.isBitSet(x, y)) return false;
-				else if (board.hasMask(3 << x - 1, y + 1)) return false;
-				break;
-			// Any other rotation value passes unchecked.
-			default:
-				break;
+			if (board.hasMask(masks[i] << left, top + i)) return false;
 		}
 
 		return true;
@@ -61,30 +41,17 @@
 
 	public final boolean canFall(Board2 board, int x, int y, int rotation)
 	{
+		if (rotation < 0 || rotation >= shapeX.length) return false;
+		else if (y + bottomDy[rotation] >= lastRow) return false;
+
 		// Only the cell beneath the lowest block of each column is tested, because the piece's own
-		// cells lie above it.
-		switch (rotation)
+		// cells lie above it. Rows whose fall mask is empty are skipped.
+		int left = x + leftDx[rotation];
+		int[] masks = fallMasks[rotation];
+		int below = y + topDy[rotation] + 1;
+		for (int i = 0; i < masks.length; i++)
 		{
-			case 0:
-				if (y >= 29) return false;
-				else if (board.hasMask(7 << x - 1, y + 1)) return false;
-				break;
-			case 1:
-				if (y >= 28) return false;
-				else if (board.isBitSet(x + 1, y)) return false;
-				else if (board.isBitSet(x, y + 2)) return false;
-				break;
-			case 2:
-				if (y >= 28) return false;
-				else if (board.hasMask(7 << x - 1, y + 1)) return false;
-				else if (board.isBitSet(x + 1, y + 2)) return false;
-				break;
-			case 3:
-				if (y >= 28) return false;
-				else if (board.hasMask(3 << x - 1, y + 2)) return false;
-				break;
-			default:
-				break;
+			if (masks[i] != 0 && board.hasMask(masks[i] << left, below + i)) return false;
 		}
 
 		return true;
@@ -105,4 +72,49 @@
 	 */
 	public static int[] offsetX = {-1, -2, -1, 0};
 	public static int[] offsetY = {0, 0, -2, -1};
+
+	/**
+	 * Cell offsets from (x, y) for rotations 0 to 3; every other table is derived from these.
+	 */
+	private static final int[][] shapeX = {{-1, -1, 0, 1}, {0, 1, 0, 0}, {-1, 0, 1, 1}, {0, 0, -1, 0}};
+	private static final int[][] shapeY = {{-1, 0, 0, 0}, {-1, -1, 0, 1}, {0, 0, 0, 1}, {-1, 0, 1, 1}};
+
+	private static final int[] leftDx = new int[shapeX.length];
+	private static final int[] rightDx = new int[shapeX.length];
+	private static final int[] topDy = new int[shapeX.length];
+	private static final int[] bottomDy = new int[shapeX.length];
+	private static final int[][] placeMasks = new int[shapeX.length][];
+	private static final int[][] fallMasks = new int[shapeX.length][];
+
+	static
+	{
+		for (int r = 0; r < shapeX.length; r++)
+		{
+			int left = shapeX[r][0], right = left, top = shapeY[r][0], bottom = top;
+			for (int i = 1; i < shapeX[r].length; i++)
+			{
+				left = Math.min(left, shapeX[r][i]);
+				right = Math.max(right, shapeX[r][i]);
+				top = Math.min(top, shapeY[r][i]);
+				bottom = Math.max(bottom, shapeY[r][i]);
+			}
+			leftDx[r] = left;
+			rightDx[r] = right;
+			topDy[r] = top;
+			bottomDy[r] = bottom;
+
+			// One mask per covered row, bit 0 being the leftmost column of the rotation.
+			placeMasks[r] = new int[bottom - top + 1];
+			for (int i = 0; i < shapeX[r].length; i++)
+				placeMasks[r][shapeY[r][i] - top] |= 1 << shapeX[r][i] - left;
+
+			// A cell needs its neighbour below tested only if that neighbour is not the piece's own.
+			fallMasks[r] = new int[placeMasks[r].length];
+			for (int row = 0; row < placeMasks[r].length; row++)
+			{
+				int under = row + 1 < placeMasks[r].length ? placeMasks[r][row + 1] : 0;
+				fallMasks[r][row] = placeMasks[r][row] & ~under;
+			}
+		}
+	}
 }
